The fare settings tests stop once a minimum below the banderazo has been refused. Nothing checks that the driver can then correct the field and save, or that a minimum equal to the banderazo counts as valid. Cover that recovery from refusal to completed save, including that the refused value never reaches the backend, so a form stuck in its error state is caught.

The rejection case ends too early. It sees the message "El mínimo no puede ser menor que el banderazo", clicks "Hay datos por corregir", and confirms that minimoFlow still holds the preset "6000.0". That proves the block works, but not that it lifts. A screen that kept its error after the value was fixed, or never brought the save button back, would pass that check while leaving the driver unable to save any fare.

I want a separate case that walks the whole path: refused, corrected, saved. Extending the existing case would also be possible, but it has one clear purpose and a name that matches it, and a failure in the second half would then be reported as a failed rejection. The new case signs in first with entrarComo, because it has to reach the backend. That also gives the backend check during the refused stage more weight, since a leaked save would then have a session to travel with.

The values should sit on either side of the limit. The message says the minimum may not be less than the banderazo, so equality ought to be accepted. With the preset banderazo of 2000, typing 1999 must show the message, leave the backend's minimo as it was before typing, and leave the preference at "6000.0". Typing 2000 must remove both the message and "Hay datos por corregir", and "Guardar tarifas" must then store 2000 in the backend and "2000.0" in the preferences. With today's checks, a validator that wrongly used a less-than-or-equal comparison would go unnoticed here: it still refuses a smaller minimum and still leaves 6000.0 in place. The new case fails on it as soon as 2000 is typed. The validator itself is elsewhere, so I am relying on its message for the equality rule.

After the save I compare all seven backend fares, not just the minimum. Only one field is touched, so the other six should arrive at their presets: 2000, 1500, 165, 4000, 4000 and 500. This catches a recovery that resets or drops neighbouring fields. The save is probably asynchronous, so the case waits for the backend's minimo to read 2000 and then for "Todo guardado" before it reads the preference. For the refused stage there is no event to wait for; letting the interface go idle before comparing is the reasonable choice, though a very late send could still slip past that comparison.

Two smaller points follow. The backend's earlier minimo is read at run time and not written as a number, because its starting value is not something this case should depend on. The opening comment also describes what a failed field does and stops at nothing being stored, so it should go on to say that correcting the field brings the button back and lets the save through.

@@ -4,6 +4,7 @@
  * and saving. After a save the new values are checked in four places: the backend's tarifa, the
  * preferences, TarifaArmenia's static fields and a ride started on TaximetroEngine. A field that
  * fails validation turns the save button into "Hay datos por corregir", and nothing is stored.
+ * Once the field is corrected, the save button comes back and the save goes through.
  */
 package com.example.geodriver.ui
 
@@ -84,6 +85,32 @@
         assertEquals("6000.0", runBlocking { DriverPreferences(compose.activity).minimoFlow.first() })
     }
 
+    @Test fun corregirElMinimoPermiteGuardar() {
+        entrarComo("SUPER_ADMIN", "3008880001")
+        abrir()
+        val backend = StandIns.backend
+        val minimoAntes = backend.tarifa.minimo
+        // One peso under the banderazo of 2000: the save is blocked, on the phone and in the backend.
+        campo(1).performTextReplacement("1999")
+        compose.onNodeWithText("El mínimo no puede ser menor que el banderazo").assertExists()
+        compose.onNodeWithText("Hay datos por corregir").performClick()
+        compose.waitForIdle()
+        assertEquals(minimoAntes, backend.tarifa.minimo)
+        assertEquals("6000.0", runBlocking { DriverPreferences(compose.activity).minimoFlow.first() })
+
+        // A minimum equal to the banderazo is not below it, so the error goes away.
+        campo(1).performTextReplacement("2000")
+        compose.onNodeWithText("El mínimo no puede ser menor que el banderazo").assertDoesNotExist()
+        compose.onNodeWithText("Hay datos por corregir").assertDoesNotExist()
+        compose.onNodeWithText("Guardar tarifas").performClick()
+        compose.esperar { backend.tarifa.minimo == 2000 }
+        // The six fares that were not touched arrive with their preset values.
+        assertEquals(listOf(2000, 2000, 1500, 165, 4000, 4000, 500), backend.tarifa.run {
+            listOf(banderazo, minimo, porKm, porMinuto, recargoFp, recargoDomicilio, recargoNocturno) })
+        compose.esperar { compose.onAllNodesWithText("Todo guardado").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("2000.0", runBlocking { DriverPreferences(compose.activity).minimoFlow.first() })
+    }
+
     @Test fun elSimuladorCobraElMinimoCuandoLaCarreraQuedaDebajo() {
         abrir()
         campo(1).performTextReplacement("10000")
